The voice list loses track of its selection. A voice already marked as selected in the data is not reported until its row has been drawn. Choosing another voice before then leaves two voices marked, and the old one can win later. After the data is replaced, an unmarked voice may be reported.

The reported voice should always be the marked one: the first if several are marked, none if none is. Choosing a voice should leave only that one marked. It should refresh only the rows whose state changes, without reloading avatars, and hit the right rows below a header.

The selection is stored twice. Each DubBean carries a selected flag, and the adapter keeps two positions, lastSelectId and currentSelectIndex. Both positions are written by select(), and also by convert() whenever a flagged row happens to be bound. getSelectedItem() reads only the position, so its answer depends on which rows the RecyclerView has drawn so far, not on what the data says.

Take five voices where the item at index 3 arrives flagged and only rows 0 to 2 have been bound. currentSelectIndex is still -1, so getSelectedItem() gives null although a choice exists. If the user now calls select(1), lastSelectId is still 0, so index 0 is unflagged, index 1 is flagged, and index 3 keeps its flag. At that moment getSelectedItem() returns the item at 1. When the user scrolls down and row 3 is bound, convert() sets currentSelectIndex to 3, and the answer silently becomes the voice the user moved away from.

The position also outlives the data it refers to. After select(2), if the list is replaced by fresh beans with no flag set, currentSelectIndex remains 2 and getSelectedItem() returns whatever sits there now, though nothing marks it as chosen. TextDubActivity builds the adapter with null and so has to supply the voices afterwards, which makes the gap between the adapter's own state and its data a real one. It also checks getSelectedItem() for null, so a wrong null or a wrong item probably changes what the screen lets the user do.

One way out is to keep the positions and seed them when data arrives. That means intercepting every route by which the base adapter can change its list, such as replacing, inserting and removing, and adjusting an index each time. Missing one route brings the same fault back. The flag already travels with the item it describes, so I prefer to make it the only record and drop both fields. There is then nothing to synchronise, and binding a row no longer alters adapter state.

getSelectedItem() becomes a walk over getData() that returns the first flagged item, or null when there is none. In the five-voice example it returns the item at index 3 before any row is drawn, and after the replacement it returns null. A linear scan is cheap for a list of voices, and the method runs on user actions, not per frame. The try/catch with its empty body goes too, because no invalid index is ever passed to getItem() from there.

If the data arrives with several flags set, the present answer is whichever flagged row was bound last, which varies with scrolling. Returning the first flagged one is at least stable, and I state it in the class comment. The state heals itself at the next choice, because select() no longer trusts a remembered index. It visits every item, compares its flag with whether it sits at the requested position, and corrects those that differ. In the example, select(1) flags index 1 and unflags index 3, and index 0 is left alone because it was never flagged.

The range check keeps its meaning: a position below 0 or at or beyond the size is ignored and the current choice stands. Turning it into an early return only flattens the nesting. Choosing the voice that is already the sole selection now finds nothing to correct, so no row is refreshed, whereas today the same row is unflagged, reflagged and notified twice. The outcome for the caller is the same item.

The other weakness in select() is the price of a redraw. notifyItemChanged() without a payload triggers a full bind, and convert() then runs the whole Glide request again, thumbnail included, just to flip the selected state of one ImageView. The default item animator also tends to cross-fade the row in that case. Since select() now knows exactly which rows change and why, it can send a marker payload along with the notification.

To receive the marker I override the three-argument onBindViewHolder(). When the payloads contain the marker, it sets the selected state on text_dub_iv from the item's flag and stops. Anything else goes to super unchanged. I choose this RecyclerView hook over the base adapter's own payload callback because that callback exists only in some releases of the helper library, while this method belongs to RecyclerView.Adapter itself. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row still gets its picture and texts.

Positions need care here. select() takes an index into getData(), while notifyItemChanged() and onBindViewHolder() speak in adapter positions, which count a header view if one is set. The present code passes the data index straight to notifyItemChanged() and stores getAdapterPosition() as if it were a data index, so a header would shift both by one. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. Without a header the count is 0 and the numbers are what they are today. With one header, select(1) notifies adapter position 2, and the bind for position 2 reads item 1.

In convert() the whole branch on isSelected() collapses to passing the flag to setSelected(), because recording positions was the only reason for two arms. The view ends up in the same state as before for either value. The public signatures of select() and getSelectedItem() stay as they are, so the click handling in the activity and the existing check that item 1 is the selected one after choosing it need no adjustment.

A test should pin the cases that depend on drawing today: data with index 3 flagged and no row bound must report that item, and select(1) on it must leave exactly one flag, still reporting item 1 after row 3 is bound. Another should replace the data with unflagged voices after a choice and expect null. For the refresh, an adapter data observer can verify that moving from 3 to 1 announces only those two rows, each with a payload, that choosing 1 again announces nothing, and that select(-1) and select(5) on five voices change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists voice options with a round avatar, a description and an optional nickname. The selected
- * choice is kept both as a flag on each DubBean and as a position in this adapter. select() moves
- * the flag and redraws both rows, and getSelectedItem returns the item at the recorded position.
+ * choice lives only in the flag on each DubBean, so a choice preset in the data counts at once.
+ * select() moves the flag and refreshes just the rows whose state changes, without reloading their
+ * avatars, and getSelectedItem returns the first flagged item.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -30,17 +31,27 @@
  */
 public class TextDubAdapter extends BaseQuickAdapter<DubBean, BaseViewHolder> {
     /**
-     * lastSelectId and currentSelectIndex are both set by select() and during binding for any row
-     * marked selected.
+     * Sent with a row change when only the selected state of that row differs.
      */
-    private int lastSelectId = 0;
-    /**
-     * Position of the selected item; -1 means none is recorded.
-     */
-    private int currentSelectIndex = -1;
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public TextDubAdapter(List<DubBean> data) {
         super(R.layout.adapter_text_dub, data);
+    }
+
+    /**
+     * A row marked by select() only gets the selected state of its avatar updated, so the picture
+     * is not loaded again. Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The position counts the header view, the data does not.
+        DubBean item = getItem(position - getHeaderLayoutCount());
+        helper.getView(R.id.text_dub_iv).setSelected(item.isSelected());
     }
 
 
@@ -69,45 +80,39 @@
             helper.setText(R.id.text_dub_nick_tv, item.getNick());
             helper.setVisible(R.id.text_dub_nick_tv, true);
         }
-        if (item.isSelected()) {
-            // A selection already flagged in the data is only recorded once its row is bound;
-            // until then getSelectedItem cannot find it.
-            currentSelectIndex = helper.getAdapterPosition();
-            lastSelectId = currentSelectIndex;
-            helper.getView(R.id.text_dub_iv).setSelected(true);
-        } else {
-            helper.getView(R.id.text_dub_iv).setSelected(false);
-        }
+        helper.getView(R.id.text_dub_iv).setSelected(item.isSelected());
     }
 
     /**
      * 获取当前选中的item
      */
     public DubBean getSelectedItem() {
-        // An invalid position, such as -1, is caught here and null is returned.
-        try {
-            return getItem(currentSelectIndex);
-        } catch (Exception e) {
+        // Reads the flags directly, so the answer does not depend on which rows have been bound.
+        for (DubBean item : getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * Out-of-range positions are ignored. For example, with lastSelectId 1, select(3) unflags row
-     * 1, flags row 3 and redraws both. Because lastSelectId starts at 0, the first call also
-     * unflags row 0 even if it was never selected.
+     * Makes the item at this data position the only selected one. Out-of-range positions are
+     * ignored. For example, with item 1 flagged, select(3) unflags item 1, flags item 3 and
+     * refreshes those two rows; calling select(3) again refreshes nothing.
      */
     public void select(int position) {
-        if (position < getData().size() && position >= 0) {
-            if (lastSelectId < getData().size() && lastSelectId >= 0) {
-                getData().get(lastSelectId).setSelected(false);
-                currentSelectIndex = -1;
-                notifyItemChanged(lastSelectId);
+        List<DubBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DubBean item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED);
             }
-            getData().get(position).setSelected(true);
-            currentSelectIndex = position;
-            notifyItemChanged(position);
-            lastSelectId = position;
         }
     }
 }
